The footer of the special-topic list does not follow its own state. Setting a new footer state only stores a number, so the row keeps showing the old spinner, no-more text or retry text until something else happens to rebind it. Tapping retry gives no feedback either, and every further tap asks the host to load again. We want the footer to show a new state as soon as it is set, and a retry tap to switch it to loading at once and send a single request. Existing state numbers, the retry message and null-handler behaviour must stay.

The footer has a state but no reliable way of showing it. setFooterState assigns footerState and returns. The only place that turns the number into something visible is the switch in onBindViewHolder, so a new state reaches the screen only when RecyclerView binds the footer again. A host that forgets to notify the adapter, or notifies only the rows it appended, leaves a footer that says one thing while the adapter holds another.

Take a footer that was bound while footerState was 3. The retry text is VISIBLE, the progress bar and the no-more text are GONE. Now the host calls setFooterState(1). Under the present lines the field becomes 1 and the three views do not move: the user still sees the retry text. Under the new lines the same call sets the progress bar to VISIBLE and the other two to GONE before it returns.

Scrolling does not dependably repair this. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them. A footer that leaves the screen in state 3 and comes back after the state has changed can therefore still show the retry text. Whatever I choose has to reach these cached holders as well as the ones on screen.

The retry tap has the same root. The listener only checks that handler is not null and calls sendEmptyMessage(1). Nothing in the footer changes, so until the host reacts and the row is rebound, the text stays there and can be tapped again. Two quick taps post two messages with what equal to 1, and probably start two loads. With the new lines the first tap moves the footer to loading and posts one message; a second tap finds footerState equal to 1 and returns.

The obvious remedy is to call notifyItemChanged on the last position from setFooterState. I decide against it. Footer state is typically set while a list is being scrolled to its end, and RecyclerView objects to adapter notifications from scroll callbacks and throws if they arrive during a layout pass. A notification would also run the default change animation, a small flicker for what is only a swap of three visibilities. And if the host has already changed its item list but not yet announced it, a notification from inside the setter would arrive at an awkward moment.

So I let the adapter remember which footer holders are currently bound and redraw those directly. A holder joins boundFooters when it is bound and leaves it in onViewRecycled. That callback fires when a holder goes to the shared pool, not when it merely sits in the cache, which is exactly the boundary I need: cached holders keep their contents and must be kept current, pooled ones will be bound again before they are shown.

I use a list and not a single reference because more than one footer holder can exist. The comment in getItemViewType says that a type not matched by the MODE checks also gets the footer holder, so an entry with an unknown show mode in the middle of the list would overwrite a single reference. RecyclerView may also briefly hold two holders for one position during a change animation. The list is almost always one element long, so the contains check on bind and the loop in the setter cost nothing worth measuring.

The drawing itself moves into FooterViewHolder as showState, since it now has two callers: the bind and the setter. Inside it, showOnly makes one of the three views visible and hides the other two, which states the rule once where the switch currently spells out nine setVisibility calls. Any state other than 1, 2 or 3 still matches no case and leaves the views alone. That matters for the initial value 0, where the footer keeps whatever visibilities its layout declares.

The bare numbers become names while I am there, because they are now read in the switch, in the retry guard and in the retry transition. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY are 1, 2 and 3, so a host that passes literals gets the same meaning. They are public so that hosts can adopt them when convenient. The view type 1000 and the message number 1 also get names but stay private, and their values do not change.

In retryLoading the order is deliberate. The state goes to loading first, and only then is the message sent. If the supplied handler belongs to another looper, its work could start immediately, and whatever state the host sets in response should land after mine and win. With a null handler the method returns before touching the state, because turning on a spinner that no one will ever turn off is worse than a tap that does nothing, which is what happens today.

The guard refuses only when the footer is already loading; it does not insist that the state is FOOTER_RETRY. If a host moves from 3 to some unknown value such as 0, the retry text stays visible, since unknown values change nothing, and a tap on it posts the message today. A stricter check would quietly break that. I also keep this apart from the one-second rule for item taps: a retry that follows an item tap closely is legitimate, and loading is a better reason to refuse than elapsed time.

There is one new demand on callers. setFooterState now touches views, so it has to run on the main thread, whereas a bare field assignment tolerated any thread. Hosts probably call it from main-thread callbacks right before notifying the adapter, but that still has to be checked, and the method comment says it plainly. A host that does set the state and then notifies sees no difference: the direct redraw and the later bind set the same visibilities.

The other point to check is the failure path. After a retry the footer stays on the spinner until the host sets another state. A host that handles message 1 by loading presumably sets 2 or 3 when that load ends badly or runs dry, as it must have done to show the retry text in the first place. If one ignores the message in some situation, it would now leave the spinner standing.

Tests should bind a footer in state 3, call setFooterState with 1 and then 2, and assert the three visibilities after each call without any notification in between. They should cover two bound footer holders both following the state, a recycled holder no longer being touched, and state 0 leaving the views unchanged. For retry, two clicks with a handler should yield one message whose what is 1 and a visible progress bar, and a click with a null handler should leave the retry text visible.

@@ -2,8 +2,9 @@
  * Lists info-flow entries for one special-topic tab, choosing a layout from each entry's show mode
  * and giving the last position the footer type. Entries whose uqid is in the shared uqids list are
  * bound as read, and a successful item jump adds that uqid and rebinds the row. The footer shows
- * the state last passed to setFooterState, and its retry text posts message 1 to the supplied
- * handler. An item tap that comes within a second of the previous tap is ignored.
+ * the state last passed to setFooterState as soon as it is set. Tapping its retry text switches
+ * the footer to loading and posts message 1 to the supplied handler. An item tap that comes within
+ * a second of the previous tap is ignored.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -28,6 +30,25 @@
 
 public class HomeSpecialTopicChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Footer state: more entries are being loaded, the spinner is shown.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer state: loading failed, the retry text is shown.
+     */
+    public static final int FOOTER_RETRY = 3;
+
+    private static final int TYPE_FOOTER = 1000;
+    /**
+     * The what of the message posted to the handler when retry is tapped.
+     */
+    private static final int MSG_RETRY = 1;
+
     private List<InfoFlowEntity> items;
     /**
      * Ids of entries already opened; the list is supplied by the caller and grows by one on each
@@ -40,6 +61,11 @@
      */
     private Handler handler;
     private LayoutInflater inflater;
+    /**
+     * Footer holders that are bound and not yet recycled, including those RecyclerView caches off
+     * screen and may show again without binding. setFooterState redraws them directly.
+     */
+    private final List<FooterViewHolder> boundFooters = new ArrayList<>();
 
     public HomeSpecialTopicChildAdapter(Context context, Handler handler, List<Integer> uqids, List<InfoFlowEntity> its) {
         this.context = context;
@@ -56,10 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always returns 1000; any type not matched by the MODE checks in
+        // The last position always returns TYPE_FOOTER; any type not matched by the MODE checks in
         // onCreateViewHolder falls to its final branch and gets the footer holder.
         if (position + 1 == getItemCount()) {
-            return 1000;
+            return TYPE_FOOTER;
         } else {
             return items.get(position).getShow_mode();
         }
@@ -69,36 +95,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // States 1, 2 and 3 show the spinner, the no-more text or the retry text respectively;
-            // any other value leaves the three views as they were.
-            switch (footerState) {
-                case 1:
-                    //加载中
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //没有更多
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    //点击重试
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
-            // The listener is set again on every bind; a tap posts an empty message whose what is
-            // 1 to the handler.
+            // Remembered until it is recycled, so that later state changes reach it without a bind.
+            if (!boundFooters.contains(footerHolder)) {
+                boundFooters.add(footerHolder);
+            }
+            footerHolder.showState(footerState);
+            // The listener is set again on every bind.
             footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    retryLoading();
                 }
             });
         } else {
@@ -117,6 +123,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before it is shown, so it need not follow the state.
+        if (holder instanceof FooterViewHolder) {
+            boundFooters.remove(holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == InfoFlowEntity.MODE_DEFAULT) {
             View view = inflater.inflate(R.layout.item_info_flow_mode_default, parent, false);
@@ -154,12 +169,59 @@
             progressBar = itemView.findViewById(R.id.pro_footer);
             LinearLayout mFooterOthersLayout = itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the view that belongs to the given state and hides the other two. A value that is
+         * none of the FOOTER_ states leaves the three views as they were.
+         */
+        private void showState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    //加载中
+                    showOnly(progressBar);
+                    break;
+                case FOOTER_NO_MORE:
+                    //没有更多
+                    showOnly(noMoreText);
+                    break;
+                case FOOTER_RETRY:
+                    //点击重试
+                    showOnly(retryText);
+                    break;
+            }
+        }
+
+        private void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(shown == retryText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(shown == noMoreText ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int footerState;
 
+    /**
+     * Stores the footer state and redraws every bound footer at once, without notifying the
+     * adapter. Must be called on the main thread, since it touches views.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
+        for (FooterViewHolder footerHolder : boundFooters) {
+            footerHolder.showState(state);
+        }
+    }
+
+    /**
+     * Handles a tap on the retry text. Further taps are ignored while the footer is loading, so
+     * one failure leads to one message.
+     */
+    private void retryLoading() {
+        if (handler == null || footerState == FOOTER_LOADING) {
+            return;
+        }
+        // The state is set before the message goes out, so that any state the receiver sets wins.
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_RETRY);
     }
 
     private long lastClickTime;
